The project/activity form can show and send lookup data that does not belong together. When a record is loaded, or loaded again after another record or a new list selection, the Tipo de Atividade, Função and Sub Função ids and codes are always taken from the record. The display text is only written when the field is empty, so the old text stays. The descriptions sent back are then cut out of that stale text. The form should always show and return the id, code and description of the same row. Clearing a lookup should leave nothing behind, and asking for a lookup description with nothing selected should not throw.

Each of the three lookups keeps its state in several places. The id and the code live in fields of the panel. The description lives only inside the display text, as "code - description". recieveObjectFromTable fills all three from the chosen row, and deselectObjectFromTable clears the text, id and code. carregarDados first copies ids and codes from the loaded ProjetoAtividade. It then writes the lookup text only when the text field is still empty, following a comment that says text already shown from a list selection is kept. Finally, getProjetoAtividade rebuilds each sub-bean from the stored id and code plus a description taken from the text by the public getters, which return everything after the first "-" plus two characters.

The conditional in carregarDados is where the three places drift apart. The ids and codes are overwritten from the bean every time, but the text is not. So whenever the text is already filled, the panel ends up with the new record's ids next to the old text. That happens when a record is reloaded after the user picked a different Função, or when setProjetoAtividade swaps in another record and carregarDados or postInitialize runs again.

Take a form that loaded a record whose Função has id 7, code 12 and description "Ensino". Then a second record with Função id 9, code 10 and description "Saúde" is set and carregarDados runs. idFuncao becomes 9 and codigoFuncao becomes 10, but jtxtFuncao still reads "12 - Ensino". getProjetoAtividade then sends a Funcao with id 9, code 10 and description "Ensino". The screen shows one row and the bean carries parts of two. The same happens for Tipo de Atividade and Sub Função.

The second weakness is that the description only exists in the display text. getTipoAtividade, getFuncao and getSubFuncao depend on the exact "code - description" layout. On an empty field, indexOf gives -1, so substring(1) on "" throws StringIndexOutOfBoundsException. The comment on getTipoAtividade admits this and says callers must only use it after a selection. These are public getters, so any caller that reads them on a fresh form gets an exception instead of an empty answer.

I see two ways to fix the reload problem. One is to keep the conditional and also stop carregarDados from overwriting ids and codes when text is present. That would make a half-edited form silently send the user's selection for a record that was explicitly reloaded, and carregarDados is meant to show the record it is given. The other way is to treat the loaded bean as the only source during a load and always rebuild the lookup text from it. I take the second. It matches what the method already does for ids, codes, the number and both descriptions. The comment explaining the old condition is rewritten, because the text is no longer preserved.

For the descriptions, I keep the selected row's description next to its id and code, in three new private fields. Every place that sets or clears an id now does the same to the description. recieveObjectFromTable stores getDescricaoTipoAcao, getDescricaoFuncao and getDescricaoSubFuncao from the row. deselectObjectFromTable resets them to an empty string. carregarDados takes them from the loaded bean's sub-beans and builds the display text from the stored value. The three public getters then simply return the stored description. For a selection shown as "12 - Ensino" they still return "Ensino", so getProjetoAtividade keeps calling them unchanged and sends the same value as before in the normal case.

I prefer this over a smarter parse of the text. A parse would still tie the data to a display format, would still need a rule for an empty field, and would still read whatever stale text was on screen. With stored descriptions, the display string is only output.

clearFields needs the same treatment. Today it resets the text and ids and leaves the codes, and its comment says so. That causes no wrong data, because getProjetoAtividade ignores codes when the id is 0. But after clearing, the panel would still hold the previous descriptions, which the getters now return. So clearFields resets ids, codes and descriptions together, and its comment is rewritten to say nothing from earlier selections stays behind.

A few comments become false and are mended. The note at the top of recieveObjectFromTable says the public getters strip everything up to the "- ". The field comment on the codes is extended to cover descriptions. The comment in getProjetoAtividade about it being safe to strip the display prefix is reworded: a non-zero id means the description of the same row has been stored. The long comment in getTipoAtividade describing the substring arithmetic and the exception is replaced.

Edge cases. A fresh form built by either constructor starts with all three descriptions as empty strings, so the getters return "" instead of throwing. After a deselect, the description goes back to "" together with the id and code, and getProjetoAtividade still sends an empty sub-bean for that lookup because it branches on the id alone.

If a loaded record's sub-bean has a null description, the getter now returns null. That null goes into the rebuilt sub-bean, where previously the parsed text would have been the four letters "null". The display still shows "code - null", because StringBuffer.append renders null that way, just as before.

The Tipo de Atividade display keeps using getCodigo while the stored code comes from getTipoAcao, exactly as now. I am not changing what is shown or which code is sent.

What a caller notices is limited. getTipoAtividade, getFuncao and getSubFuncao no longer throw on an empty selection and return an empty string instead. After carregarDados, the three lookup fields always show the loaded record's rows. The bean from getProjetoAtividade carries descriptions that belong to the same rows as its ids and codes. Construction, getProjetoAtividade and posicionaFocusInicial, as FrmCadProjetoAtividade uses them, work as before, and no other result, message or validation order changes.

A test should pin down the reload case. Load a record with Função (7, 12, "Ensino"), then set a record with Função (9, 10, "Saúde") and call carregarDados. The field should read "10 - Saúde", and getProjetoAtividade should return a Funcao with id 9, code 10 and description "Saúde". A second test: on a new panel, and after deselecting each lookup, the three getters return "". A third: selecting a TipoAcao row through recieveObjectFromTable and then clearing the form leaves id, code and description all empty, so a following getProjetoAtividade sets idTipoAtividade to 0.

@@ -92,11 +92,15 @@
 	public long idSubFuncao = 0;
 	
 	/**
-	 * Codes of the same chosen rows, kept with the ids so the rebuilt sub-beans carry both.
+	 * Codes and descriptions of the same chosen rows, kept with the ids so the rebuilt sub-beans
+	 * carry all three without reading anything back from the display text.
 	 */
 	private long codigoFuncao = 0;
 	private long codigoSubFuncao = 0;	
 	private long codigoTipoAcao = 0;
+	private String descricaoFuncao = "";
+	private String descricaoSubFuncao = "";
+	private String descricaoTipoAcao = "";
 	
 	/**
 	 * True once postInitialize has loaded an existing record; passed on to the button setup in
@@ -210,15 +214,21 @@
 	@Override
 	public void clearFields() {
 		
-		// Resetting the ids to 0 makes getProjetoAtividade treat the three lookups as unselected,
-		// even if codes from earlier selections remain.
+		// Resetting ids, codes and descriptions together makes getProjetoAtividade treat the three
+		// lookups as unselected and leaves nothing from earlier selections behind.
 		jtxtNumProjeto.setText("");
 		jtxtTipoAtividade.setText("");
 		this.idTipoAtividade = 0; 
+		this.codigoTipoAcao = 0;
+		this.descricaoTipoAcao = "";
 		jtxtFuncao.setText("");
 		this.idFuncao = 0;
+		this.codigoFuncao = 0;
+		this.descricaoFuncao = "";
 		jtxtSubFuncao.setText("");
 		this.idSubFuncao = 0;
+		this.codigoSubFuncao = 0;
+		this.descricaoSubFuncao = "";
 		jtxtaDescricao.setText("");
 		jtxtaObjetivo.setText("");
 		
@@ -240,7 +250,7 @@
 		
 		// The list name must match the one passed to getListRequiredActionListener in the button
 		// getters. For a row with code 12 and description "Ensino" the field shows "12 - Ensino";
-		// the public getters later strip everything up to the "- ".
+		// the description "Ensino" is also stored on its own, and the public getters return it.
 		if (nomeTabela.equals("LIST_TIPO_ACAO")) {
 					
 			this.getTxtTipoAtividade().setText(
@@ -248,6 +258,7 @@
 					((TipoAcao) objTable).getDescricaoTipoAcao()).toString());
 			// An empty selection at 0 moves the caret to the start of the field.
 			this.getTxtTipoAtividade().select(0,0);
+			this.descricaoTipoAcao = ((TipoAcao) objTable).getDescricaoTipoAcao();
  			// The displayed number comes from getCodigo, but the stored code comes from
  			// getTipoAcao; both are read from the same row.
  			this.idTipoAtividade = ((TipoAcao) objTable).getId();
@@ -260,6 +271,7 @@
 					new StringBuffer(String.valueOf(((Funcao) objTable).getCodigoFuncao())).append(" - ").append(
 					((Funcao) objTable).getDescricaoFuncao()).toString());
 			this.getTxtFuncao().select(0,0);
+			this.descricaoFuncao = ((Funcao) objTable).getDescricaoFuncao();
 			this.idFuncao = ((Funcao) objTable).getId();
 			this.codigoFuncao = ((Funcao) objTable).getCodigoFuncao();
 		}
@@ -269,6 +281,7 @@
 					new StringBuffer(String.valueOf(((SubFuncao) objTable).getCodigoSubFuncao())).append(" - ").append(
 					((SubFuncao) objTable).getDescricaoSubFuncao()).toString());
 			this.getTxtSubFuncao().select(0,0);
+			this.descricaoSubFuncao = ((SubFuncao) objTable).getDescricaoSubFuncao();
 			this.idSubFuncao = ((SubFuncao) objTable).getId();			
 			this.codigoSubFuncao = ((SubFuncao) objTable).getCodigoSubFuncao();
 		}
@@ -287,16 +300,19 @@
 			this.getTxtTipoAtividade().setText("");
 	 		this.idTipoAtividade = 0;
 	 		this.codigoTipoAcao = 0;
+			this.descricaoTipoAcao = "";
 		}
 		if (nomeTabela.equals("LIST_TIPO_FUNCAO")) {
 			this.getTxtFuncao().setText("");
 			this.idFuncao = 0;
 			this.codigoFuncao = 0;
+			this.descricaoFuncao = "";
 		}
 		if (nomeTabela.equals("LIST_TIPO_SUB_FUNCAO")) {
 			this.getTxtSubFuncao().setText("");
 			this.idSubFuncao = 0;	
 			this.codigoSubFuncao = 0;
+			this.descricaoSubFuncao = "";
 			}
 		
 	}
@@ -528,12 +544,9 @@
 	}
 	
 	public String getTipoAtividade() {
-		// The text after the first "-" plus the following space is returned: "12 - Ensino" has the
-		// dash at index 3, so the substring starts at 5 and gives "Ensino". With empty text, index
-		// -1 + 2 = 1 is past the end and substring throws, so callers only use this after a
-		// selection.
-		return getTxtTipoAtividade().getText().substring(
-				getTxtTipoAtividade().getText().indexOf("-") + 2);
+		// Returns the description stored with the chosen row, not a piece of the display text:
+		// for "12 - Ensino" this is "Ensino", and with nothing selected it is an empty string.
+		return this.descricaoTipoAcao;
 	}
 	
 	private JTextField getTxtFuncao() {
@@ -548,8 +561,7 @@
 	
 	public String getFuncao() {
 		
-		return getTxtFuncao().getText().substring(
-				getTxtFuncao().getText().indexOf("-") + 2);
+		return this.descricaoFuncao;
 	}
 	
 	private JTextField getTxtSubFuncao() {
@@ -563,8 +575,7 @@
 	}
 	
 	public String getSubFuncao() {
-		return getTxtSubFuncao().getText().substring(
-				getTxtSubFuncao().getText().indexOf("-") + 2);
+		return this.descricaoSubFuncao;
 	}
 	
 	private JTextArea getTxtaDescricao() {
@@ -720,8 +731,8 @@
 		} else {
 			tipoAcao.setId(idTipoAtividade);
 			tipoAcao.setTipoAcao(codigoTipoAcao);
-			// Safe to strip the display prefix here because a non-zero id means
-			// recieveObjectFromTable or carregarDados has filled the text.
+			// A non-zero id means recieveObjectFromTable or carregarDados has stored the
+			// description of the same row, so the getter returns it directly.
 			tipoAcao.setDescricaoTipoAcao(getTipoAtividade());
 			projetoAtividade.idTipoAtividade = 1;
 		}
@@ -888,22 +899,20 @@
     		
     		
     		
-    		// The lookup text is only written when the field is empty, so text already shown from
-    		// a list selection is kept.
-    		if(jtxtTipoAtividade.getText() == null || jtxtTipoAtividade.getText().equals("")) {
-    			jtxtTipoAtividade.setText(new StringBuffer(String.valueOf(projetoAtividade.getTipoAcao().getCodigo())).append(" - ").append(projetoAtividade.getTipoAcao().getDescricaoTipoAcao()).toString());
-    			jtxtTipoAtividade.select(0,0);
-    		}
+    		// The lookup text and descriptions are always rebuilt from the loaded record, because
+    		// the ids and codes above have just been taken from it; keeping text from an earlier
+    		// record or selection would show one row while another is sent back.
+    		this.descricaoTipoAcao = projetoAtividade.getTipoAcao().getDescricaoTipoAcao();
+    		jtxtTipoAtividade.setText(new StringBuffer(String.valueOf(projetoAtividade.getTipoAcao().getCodigo())).append(" - ").append(this.descricaoTipoAcao).toString());
+    		jtxtTipoAtividade.select(0,0);
     		
-    		if(jtxtFuncao.getText() == null || jtxtFuncao.getText().equals("")) {
-    			jtxtFuncao.setText(new StringBuffer(String.valueOf(projetoAtividade.getFuncao().getCodigoFuncao())).append(" - ").append(projetoAtividade.getFuncao().getDescricaoFuncao()).toString());
-    			jtxtFuncao.select(0,0);
-    		}
+    		this.descricaoFuncao = projetoAtividade.getFuncao().getDescricaoFuncao();
+    		jtxtFuncao.setText(new StringBuffer(String.valueOf(projetoAtividade.getFuncao().getCodigoFuncao())).append(" - ").append(this.descricaoFuncao).toString());
+    		jtxtFuncao.select(0,0);
     		
-    		if(jtxtSubFuncao.getText() == null || jtxtSubFuncao.getText().equals("")) {
-    			jtxtSubFuncao.setText(new StringBuffer(String.valueOf(projetoAtividade.getSubFuncao().getCodigoSubFuncao())).append(" - ").append(projetoAtividade.getSubFuncao().getDescricaoSubFuncao()).toString());
-    			jtxtSubFuncao.select(0,0);
-    		}
+    		this.descricaoSubFuncao = projetoAtividade.getSubFuncao().getDescricaoSubFuncao();
+    		jtxtSubFuncao.setText(new StringBuffer(String.valueOf(projetoAtividade.getSubFuncao().getCodigoSubFuncao())).append(" - ").append(this.descricaoSubFuncao).toString());
+    		jtxtSubFuncao.select(0,0);
     		
     		jtxtaDescricao.setText(projetoAtividade.getDescricaoProjetoAtividade());
     		jtxtaObjetivo.setText(projetoAtividade.getDescricaoObjetivoProjetoAtividade());
